The AI-recommended menu sheet loses its messages in two situations. When the menu or `me` is missing, the sheet renders nothing, so a pending `snackbarMessage` never appears and the user gets no close button and no way to try again. When the delete-or-save dialog is open, the snackbar runs behind it and is reported as dismissed, although the user may never have read it.

A pending message should be readable in both situations. Without a menu the user should also be able to retry or close. With no message pending, the sheet should behave as it does today.

`AiRecommendedMenuBottomSheetScreen` starts with two early returns, one for a null `menu` and one for a null `me`. Everything else comes after them, including the effect that shows `state.snackbarMessage`. If a request fails before any menu exists, the message that probably explains the failure sits in `state`, but the screen has already returned. The user sees an empty sheet, and `onDismissSnackbar` is never called, so the message stays pending.

The second loss comes from the effect itself. It starts for any non-blank message and does not look at `showConfirmDialog`. `confirmDeleteOrSaveBrateRenDialog` uses a Compose `Dialog`, which opens in its own window above the `Scaffold`. A message that arrives while that dialog is open is therefore shown underneath it. `showSnackbar` then times out, `onDismissSnackbar` runs, and the caller is told that the message has been handled. A failed delete or save is the most likely source of such a message, so this matters.

Take a null `menu` and a `snackbarMessage` of "通信エラー". Today the function leaves at `if (menu == null) return` and emits nothing. With the new lines it shows the app bar with its close button, the text "通信エラー", and the next button. Tapping the next button calls `onDismissSnackbar` and then `onClickRetry`. If the message is null or "   " instead, the function still emits nothing, exactly as it does now.

Now take a loaded menu, an open dialog with `isProcessing` false, and the message "保存に失敗しました". Today the snackbar host shows it behind the dialog and then reports it as dismissed. With the new lines the effect does not start while `showConfirmDialog` is true, and the dialog shows the message in bold above its confirmation text. It stays there until the user acts or the caller changes the state.

I considered removing the early returns and letting the normal `Scaffold` render without a menu. The page titles, the pager and the floating panel all read from `menu`, so each of them would need its own null branch. It would also put an app bar on screen while the menu is merely loading, and a null `menu` does not tell loading apart from failure. Tying the new content to a pending message avoids guessing, and the plain loading case stays as it is.

For the missing-menu case I show the message inline rather than as a snackbar. A snackbar would disappear after its timeout and leave the user with an empty sheet again. Because the inline text reads directly from `state`, I need no remembered copy of the message. It stays for as long as the caller keeps it, and the new composable holds no state of its own. It takes only the height it needs, because there are no pages to fill the sheet.

The retry control reuses `AiRecommendedMenuNextButton`, because `onClickRetry` is already the screen's callback for trying again. That also avoids a new string resource. I still have to check that the caller's `onClickRetry` works when no menu has been loaded. I expect that it does, since fetching another recommendation should not depend on the current one, but that logic lives outside this composable.

Clearing needs care. If a message has been read and the user then retries, deletes or saves, it must not reappear later as though it described the new attempt. So the pending message is cleared through `onDismissSnackbar` first, and the action runs afterwards. The order matters: if the action fails at once and sets a new message, clearing afterwards would wipe that message out. The clearing is skipped when nothing is pending, so in the ordinary case the delete and save callbacks fire alone, as they do now.

Closing the sheet with the close button in the missing-menu case clears the message as well, because the user has just had it in front of them. Dismissing the confirmation dialog does not clear it. The dialog can be dismissed while `isProcessing` is true, when only the spinner is visible, and clearing at that point could drop a message nobody has seen. Once the caller closes the dialog, the effect starts and the normal snackbar shows the message and reports it. The price is that some messages appear twice, which I prefer to losing one.

One neighbouring case changes too. If a snackbar is already on screen when the dialog opens, the effect leaves the composition and `showSnackbar` is cancelled. The message moves into the dialog and returns as a snackbar afterwards if it is still pending. The comment on the effect describes when it starts and when it is cancelled, so it has to mention the dialog. The comment on the null check has to change as well, because a missing menu no longer always means an empty screen.

`confirmDeleteOrSaveBrateRenDialog` is public, so its new `message` parameter comes last and defaults to null. Calls that pass the four existing arguments by name or by position keep compiling and look the same. A call that passes `onSaveClicked` as a trailing lambda would not compile any more, so I should search for that form, although I expect none. Blank text is turned into null once at the top of the screen function, so the sheet, the snackbar and the dialog all agree on what counts as a message.

Compose UI tests should pin down the two lost cases and the quiet one. With a null `menu` and a message, the text is displayed, and the next button calls `onDismissSnackbar` before `onClickRetry`. With a null `menu` and a blank message, nothing is emitted. With the dialog open, the message is found inside it, `onDismissSnackbar` is not called merely because time passes, and pressing delete clears the message before the delete callback runs. A last test should close the dialog with the message still pending and expect the snackbar to appear.

@@ -6,8 +6,9 @@
  * coroutine scope and remembered interaction sources). AiRecommendedMenuBottomSheetScreen builds
  * the page titles, hands them and one shared pager state to the tab row and the pager, and
  * overlays the action panel on the pager. It also shows each new snackbar message and then reports
- * it, and opens the dialog while showConfirmDialog is true. The panel and previous button size
- * themselves from the screen height, with a 600dp threshold.
+ * it, and opens the dialog while showConfirmDialog is true. While the dialog is open the message is
+ * shown inside it instead, and without a menu or me it is shown alone with close and next buttons.
+ * The panel and previous button size themselves from the screen height, with a 600dp threshold.
  */
 package com.lorderel.android.syreren.new_menu.ui.airecommendedmenus
 
@@ -109,24 +110,45 @@
     onClickCloseBottomSheetButton: () -> Unit,
     onClickAiRecommendedMenuPrevButton: () -> Unit
 ) {
-    // A null menu or me makes the whole screen emit nothing, so the snackbar, pager, panel and
-    // confirmation dialog are all skipped until both are present.
-    if (menu == null) return
-    if (me == null) return
+    // A blank message counts as no message everywhere below.
+    val snackbarMessage = state.snackbarMessage?.takeIf { it.isNotBlank() }
+    // Called before an action that may produce a new message, so the old one does not reappear.
+    val clearSeenMessage: () -> Unit = {
+        if (snackbarMessage != null) onDismissSnackbar()
+    }
+    // Without a menu or me the pager, panel and confirmation dialog are all skipped. A pending
+    // message is still shown, with a way to retry or close; without one nothing is emitted.
+    if (menu == null || me == null) {
+        if (snackbarMessage != null) {
+            AiRecommendedMenuMessageContent(
+                message = snackbarMessage,
+                onClickRetry = {
+                    clearSeenMessage()
+                    onClickRetry()
+                },
+                onClickClose = {
+                    clearSeenMessage()
+                    onClickCloseBottomSheetButton()
+                }
+            )
+        }
+        return
+    }
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
     val scaffoldState = rememberScaffoldState()
 
     // Handle snackbar message
-    if (!state.snackbarMessage.isNullOrBlank()) {
+    // The confirmation dialog would cover the snackbar, so the message waits until it is closed.
+    if (snackbarMessage != null && !showConfirmDialog) {
         // Keyed on snackbarHostState and the message, so the effect starts once per non-blank
         // message. A different message arriving while one is shown restarts it with the new one.
-        // If the message turns blank first, the effect is cancelled and
+        // If the message turns blank or the dialog opens first, the effect is cancelled and
         // onDismissSnackbar is not called.
-        LaunchedEffect(scaffoldState.snackbarHostState, state.snackbarMessage) {
+        LaunchedEffect(scaffoldState.snackbarHostState, snackbarMessage) {
             // showSnackbar suspends until the snackbar is dismissed or times out, so
             // onDismissSnackbar runs only after it has left the screen, letting the caller clear
             // the message.
-            scaffoldState.snackbarHostState.showSnackbar(state.snackbarMessage)
+            scaffoldState.snackbarHostState.showSnackbar(snackbarMessage)
             onDismissSnackbar()
         }
     }
@@ -231,9 +253,42 @@
         confirmDeleteOrSaveBrateRenDialog(
             isProcessing = isProcessing,
             onDismissRequest = onDissmissConfirmDeleteOrSaveBrateRenDialog,
-            onDeleteClicked = onDeleteConfirmDeleteOrSaveBrateRenDialog,
-            onSaveClicked = onSaveConfirmDeleteOrSaveBrateRenDialog
+            onDeleteClicked = {
+                clearSeenMessage()
+                onDeleteConfirmDeleteOrSaveBrateRenDialog()
+            },
+            onSaveClicked = {
+                clearSeenMessage()
+                onSaveConfirmDeleteOrSaveBrateRenDialog()
+            },
+            message = snackbarMessage
         )
+    }
+}
+
+@Composable
+private fun AiRecommendedMenuMessageContent(
+    message: String,
+    onClickRetry: () -> Unit,
+    onClickClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SyrerenColors.colors.swatchU),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AiRecommendedMenuAppBar(
+            onClickClose = onClickClose,
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(16.dp),
+            color = SyrerenColors.colors.swatchL,
+            fontWeight = FontWeight.Bold
+        )
+        // The next button already stands for onClickRetry in the floating panel.
+        AiRecommendedMenuNextButton(onClick = onClickRetry)
     }
 }
 
@@ -483,7 +538,8 @@
     isProcessing: Boolean,
     onDismissRequest: () -> Unit,
     onDeleteClicked: () -> Unit,
-    onSaveClicked: () -> Unit
+    onSaveClicked: () -> Unit,
+    message: String? = null
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
         // While processing, only a spinner is shown and all three buttons are removed, so none can
@@ -508,6 +564,15 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
+                // A pending message is shown here because the dialog covers the snackbar.
+                if (message != null) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = SyrerenColors.colors.swatchL,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 Text(
                     text = stringResource(id = AppStrings.confirmMessage),
                 )
